The flare gun misses flares that the player plainly has. Today it only counts a flare that sits in the main inventory and carries exactly the tags of a fresh flare. A flare renamed on an anvil, or one with any other tag, is not counted, and neither is a flare held in the offhand. In each case the use simply fails. Any flare the player carries should be enough to fire, wherever it sits in their inventory, and one flare should still be used up per shot. The comments should describe the new behaviour.

Right now the use handler finds ammunition by calling `m_36030_` on the player's `Inventory`. It passes a newly built `ItemStack` of `TheForestModItems.FLARE`. The comment above that call already admits what the lookup does. It returns the first main-inventory slot whose stack is the same item with the same tags as a fresh flare, or -1. A tagged flare or an offhand flare is never returned. When the result is below zero, the method returns the fail holder and nothing happens.

That is the bug. To a player, a renamed flare is still a flare, and the offhand is the natural place to keep ammunition for a gun held in the main hand. The gun refuses to fire in both cases, and the failure gives no hint why. The match on tags is stricter than the item needs. The projectile does not read anything from the consumed stack. `FlareProjEntity.shoot` gets only the world, the player and two numbers, so a tag on the flare has no bearing on the shot.

I want a lookup that compares only the item and searches every slot the inventory exposes. `Inventory` is a `Container`. `m_6643_` gives its size and `m_8020_` already serves here to reach the found slot. So a small private static helper can loop over indices from zero to the container size and return the first index whose stack's item, via `m_41720_`, is the flare. It returns -1 otherwise. That keeps the contract the rest of the handler relies on: a slot index, or a negative value for "none". The consumption line, `inventory.m_8020_(slot).m_41774_(1)`, then works unchanged. In the vanilla inventory, indices run through the main slots, then the armor slots, then the offhand last. Reaching the offhand through `m_8020_` hands back the live offhand stack, so shrinking it really removes a flare from the offhand.

I also considered asking the player for `m_21120_(InteractionHand.OFF_HAND)` first, the way bows prefer a held arrow. That would mean one branch for the hand and another for the inventory. It would also mean returning a stack instead of a slot, and it would change which flare gets taken when both the offhand and the main inventory hold some. Scanning by index keeps the old choice for the common case of plain flares in the main inventory: the lowest main slot. The offhand becomes a fallback. It is simpler and changes less of what players already see. The armor slots are scanned as well. A flare cannot normally be placed there, so this is harmless.

Two examples. In the first, the player holds the gun in the main hand and has one anvil-renamed flare in slot 9, and nothing else. Today `m_36030_` compares it with an untagged fresh flare, finds no match, returns -1, and the use fails. With the helper, slot 9 is returned, the server spawns the projectile, the flare's count drops to zero and the 20-tick cooldown starts. In the second, the only flares are a stack of 3 in the offhand. Today that is again -1 and a failure. After the fix, the loop reaches the offhand index at the end of the inventory. The shot fires and the offhand stack goes to 2.

One behaviour does shift, and callers could notice it. Suppose a tagged flare sits in a lower main slot than a plain one. Today the plain one is taken. After the fix the tagged one is taken, because it comes first. I think that is correct, since the tags mean nothing to the gun. For inventories holding only plain main-inventory flares, the slot chosen stays the same. The client and the server run the same scan over the same inventory, so both still pick the same slot, and the client-side count update stays in step with the server.

Empty slots need no special care. An empty stack reports the air item, which never equals the flare. When a stack shrinks to zero, later scans skip past it. The failure path is untouched: no flare anywhere still returns the fail holder with no cooldown and no projectile.

Comments have to follow the code. The file header says use needs a flare "in the main inventory". The comment above the lookup describes the exact tag match and says offhand flares are not used. The class doc says only that it fires a flare from the inventory. All three are about to become false or too narrow, so I will reword them. The helper gets its own doc comment explaining the order and the item-only match. The fresh `ItemStack` built for the lookup goes away, but `ItemStack` is still imported for the return type, so the imports stay as they are.

A test should pin three things. A renamed flare in a main slot allows a shot and is consumed. A flare held only in the offhand allows a shot and the offhand count drops by one. An inventory with no flare anywhere still fails without starting the cooldown. A fourth case would check that with plain flares in slots 2 and 5, slot 2 is the one reduced.

@@ -1,7 +1,8 @@
 /*
- * A one-per-stack flare launcher drawn with a GeckoLib model. Use needs a flare in the main
- * inventory: with none it fails and nothing changes. With one, the server spawns a flare
- * projectile, one flare is taken and a 20-tick cooldown starts. The renderer is handed to Forge on
+ * A one-per-stack flare launcher drawn with a GeckoLib model. Use needs a flare somewhere in the
+ * player's inventory, the offhand included and whatever name or tags the flare carries: with none
+ * it fails and nothing changes. With one, the server spawns a flare projectile, one flare is taken
+ * and a 20-tick cooldown starts. The renderer is handed to Forge on
  * the client, and the animation cache is owned by this item.
  */
 package net.mcreator.theforest.item;
@@ -27,7 +28,7 @@
 import java.util.function.Consumer;
 
 /**
- * Fires a flare from the inventory on use.
+ * Fires a flare from the inventory, offhand included, on use.
  */
 public class FlareGunItem extends Item implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -40,19 +41,29 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		ItemStack itemstack = entity.m_21120_(hand);
 		Inventory inventory = entity.m_150109_();
-		// Gives the first main-inventory slot whose stack is the same item with the same tags as a
-		// fresh flare, or -1; a flare carrying extra tags, or one held in the offhand, is not
-		// used.
-		int slot = inventory.m_36030_(new ItemStack(TheForestModItems.FLARE.get()));
+		int slot = findFlareSlot(inventory);
 		if (slot < 0)
 			return InteractionResultHolder.m_19100_(itemstack);
 		if (!world.f_46443_)
 			FlareProjEntity.shoot(world, entity, 2.0F, 1.0);
-		// Takes from the found slot, not the held stack, and runs on both sides so the client's
-		// count updates without waiting for the server.
+		// Takes from the found slot, which may be the offhand, not the gun's own stack, and runs on
+		// both sides so the client's count updates without waiting for the server.
 		inventory.m_8020_(slot).m_41774_(1);
 		entity.m_36335_().m_41524_(this, 20);
 		return InteractionResultHolder.m_19090_(itemstack);
+	}
+
+	/**
+	 * Gives the first inventory slot holding a flare, or -1 when there is none. Every slot of the
+	 * inventory is searched in index order, so main-inventory slots come before the offhand, and
+	 * only the item is compared: a renamed flare or one with other tags still counts.
+	 */
+	private static int findFlareSlot(Inventory inventory) {
+		for (int i = 0; i < inventory.m_6643_(); i++) {
+			if (inventory.m_8020_(i).m_41720_() == TheForestModItems.FLARE.get())
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
